When a stored preference value cannot be read, toMutableMap and every read through asStateFlow let the raw decoding or cast exception escape, and nothing in this code adds which preference was involved. With many preferences in one store, such a crash is hard to trace to the bad entry. Reading through toMutableMap, or through the state flow's value, replayCache or collection, should fail with an IllegalStateException whose message names the preference key and whose cause is the original exception. Errors that are not runtime exceptions, and anything a collector itself throws, should still arrive unchanged.

Both toMutableMap and asStateFlow are thin views over a Preference. toMutableMap calls get() and copies the result, value returns get(), replayCache puts get() in a one-element list, and collect forwards asObservable() through asFlow() to the collector. None of these four paths handles a failed read, so whatever get() or the observable raises goes straight to the caller.

A read can fail for ordinary reasons. The stored text may no longer match the type it is decoded into, or the key may have been written earlier with another primitive type. The exception then probably comes from a JSON parser, an enum lookup or a cast, and such code knows the value but usually not the preference it belongs to. The Preference receiver does know its key, and these functions are the last point where the key and the failure are both at hand.

I therefore attach the key here. A small private helper calls get() and, on failure, throws the result of readFailure. That second helper turns a RuntimeException into an IllegalStateException with the message Could not read preference, followed by the quoted key, and keeps the original as its cause. toMutableMap, value and replayCache all use the first helper, so their messages cannot drift apart.

Collection needs separate treatment, because it never calls get() in this code; a failure arrives as an error of the observable. A try block around the whole collect call would be the obvious approach, but it would also catch exceptions thrown by the collector and blame them on the preference. The flow operator catch handles only upstream failures, so placing it between asFlow() and collect(collector) gives the right boundary. Cancellation of the collecting coroutine also passes through that operator untouched, and awaitCancellation() still follows when the observable completes normally.

Another possibility is to fall back to defaultValue() when a read fails. I reject it, because it would hide corrupted data, and a caller that takes the map from toMutableMap, changes it and passes it back to set would overwrite the stored entry with something built on the default. A loud failure that names the key is safer. I also leave the stored value out of the message, since it could be long or private and the key is enough to find the entry.

The exception type does change for callers. Code that catches a parser exception or an IllegalArgumentException around these reads would now have to catch IllegalStateException and look at its cause. Whether any caller does so still has to be checked, but I accept the change because one documented type for all four paths is easier to handle than a type that depends on how the value is stored. The KDoc of both public functions should state it. A direct get() on the preference is not affected.

Take a preference with the key columns whose get() throws IllegalArgumentException with the message bad. Today, value throws exactly that exception, and columns appears nowhere in it. With the helper, value throws an IllegalStateException whose message is Could not read preference "columns" and whose cause is that IllegalArgumentException. toMutableMap and replayCache behave the same way, and so does collect when the observable emits the same exception as its error.

Now take a readable preference and a collector that throws IllegalArgumentException on the first element. The collector's exception leaves collect as it is, both today and afterwards, because catch does not intercept downstream failures. Throwables outside RuntimeException, such as an OutOfMemoryError, are also handed on as they are by readFailure, because they say nothing about the stored value. Successful reads return the same values as before, and value and replayCache still read the preference on every access.

Tests should use a fake Preference whose get() throws and whose asObservable() ends in an error. They should check the type, the key in the message and the cause for toMutableMap, value, replayCache and collect. One more case should show that an exception from the collector comes through unwrapped, since that is what a later simplification to a plain try block would break. A last case should pass an Error through get() and expect the same instance back.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.rx2.asFlow
 
 /** Extension function to store the name of an enum in the underlying preference. */
@@ -58,22 +59,56 @@
 
 /**
  * Returns a copy of the current map, so edits reach the preference only when passed back to set.
+ *
+ * @throws IllegalStateException if the stored map cannot be read. The message names the
+ * preference's key, and the cause is the original failure.
  */
-fun <K, V, M : Map<K, V>> Preference<M>.toMutableMap(): MutableMap<K, V> = get().toMutableMap()
+fun <K, V, M : Map<K, V>> Preference<M>.toMutableMap(): MutableMap<K, V> =
+  getOrThrowWithKey().toMutableMap()
 
 /**
  * StateFlow view of the preference: collection follows asObservable, while value and replayCache
  * read the preference on each access instead of caching emissions.
+ *
+ * If the stored value cannot be read, value, replayCache and collection all fail with an
+ * [IllegalStateException] that names the preference's key and has the original failure as its
+ * cause. Exceptions thrown by a collector are passed through unchanged.
  */
 fun <T : Any> Preference<T>.asStateFlow(): StateFlow<T> =
   object : StateFlow<T> {
-    override val value get() = get()
+    override val value: T get() = getOrThrowWithKey()
     // Always exactly one element, the current value.
-    override val replayCache: List<T> get() = listOf(get())
+    override val replayCache: List<T> get() = listOf(getOrThrowWithKey())
 
     // The preference's changes never end, so neither does collecting them.
     override suspend fun collect(collector: FlowCollector<T>): Nothing {
-      asObservable().asFlow().collect(collector)
+      asObservable().asFlow()
+        // Sees upstream failures only, so the collector's own exceptions are not blamed on the
+        // preference.
+        .catch { cause -> throw readFailure(cause) }
+        .collect(collector)
       awaitCancellation()
     }
   }
+
+/** Reads the preference, naming its key in the exception if the stored value cannot be read. */
+private fun <T : Any> Preference<T>.getOrThrowWithKey(): T =
+  try {
+    get()
+  } catch (e: Throwable) {
+    throw readFailure(e)
+  }
+
+/**
+ * Returns the exception to throw when reading this preference failed with [cause].
+ *
+ * The code that decodes a stored value does not know which preference it belongs to, so the key is
+ * added here. The stored value is left out of the message because it may be private. Anything other
+ * than a [RuntimeException] says nothing about the stored value and is returned as it is.
+ */
+private fun Preference<*>.readFailure(cause: Throwable): Throwable =
+  if (cause is RuntimeException) {
+    IllegalStateException("Could not read preference \"${key()}\"", cause)
+  } else {
+    cause
+  }
